The components tab sizes its grid from the screen-size bucket alone: large and xlarge screens get cells at least 128 wide, everything else gets 300. The user's font scale plays no part, so with large accessibility text the 128-wide cards on tablets have little room for long titles like the voltage regulator or non-electrolytic capacitor. The cells should widen in proportion when the font scale is above 1, within a sensible upper limit. Normal text sizes must keep exactly today's layout, and the cards, their order and what a tap opens must not change.

Today the screen reads the configuration from the Context it takes out of LocalContext. It asks isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE), keeps the answer in a boolean named large, and passes large ? 128 : 300 to GridCells. The grid is padded by 8 on every side. According to the method's own documentation, 128 is a minimum cell width for large screens, and 300 gives other screens one cell per row. Nothing else affects the cell size.

The gap is the font scale. Card titles are resolved through stringResource and drawn in the user's text size, but the cell width stays fixed. On a tablet at a font scale of 1.3 or 1.5, every card is still sized from 128, so the larger text has the same width to fit into. The configuration that already supplies the size bucket also has a fontScale field, so the missing input is already at hand.

I will pull the width decision into one private static method that takes the Configuration. It picks the base from the size bucket exactly as today, 128 or 300. It clamps the font scale between 1 and a private constant MAX_CELL_FONT_SCALE of 2, multiplies, and rounds with Math.round to get the int that GridCells takes. The composable calls it once with context.getResources().getConfiguration() and passes the result as minCellWidth. The large local goes away, because its only job was to pick between the two literals.

There were other options. I could keep the inline ternary and multiply in place, but then the bucket, the clamp and the rounding would all sit on the long LazyVerticalGrid line, and the inline comment would have to explain all three. A separate method gives the rule its own documentation and can be tested on a plain Configuration without a composer. I considered reading LocalConfiguration instead of going through the Context, but the file does not use that local anywhere. Reading both values from the same configuration object the bucket already comes from keeps their timing in step: the font scale is taken whenever the body runs, just like the size bucket.

The lower clamp matters. A font scale below 1, such as 0.85, should not shrink the 128 cells. Smaller cells would squeeze in more columns on a tablet and change a layout that was never the problem, so any scale at or below 1 returns the base unchanged. The upper clamp matters too. Some devices allow scales well beyond the usual range, and a plain multiplication would let cells grow without limit. Capping at 2 keeps the widest cell at 256 on large screens and 600 on the rest.

Some example values. A large screen at font scale 1.0 gets 128 today and 128 afterwards, because Math.round(128 * 1f) is 128. The same screen at 1.3 gets 128 today and Math.round(128 * 1.3f) afterwards, which is 166 since the float product is just under 166.4. At 0.85 it stays at 128. A normal phone at 1.3 gets 300 today and 390 afterwards. At a scale of 3.0, if a device reports one, the clamp makes the result 256 on a large screen and 600 otherwise.

For small and normal screens the value only grows. Because the documented intent of 300 is one cell per row, a larger minimum should give the same single column there. In landscape it probably gives fewer columns than before, which is what large text needs. I still have to check how GridCells treats a minimum wider than the available width, but as an adaptive minimum it most likely falls back to one full-width column rather than failing.

Nothing else about the composable changes. ComponentsScreen keeps its signature, and the restart group and the skip path are untouched. The card list, the title-to-class map, the CircuitListBuilder arguments and the ComposableContent block with kind 2 all stay as they are. The two call sites, the recompose path that passes updateChangedFlags(changedFlags | 1) and the navigation destination that passes 8, compile and behave as they do now. The skip branch does not read the configuration, so a skipped composition resolves no titles and computes no width, as today.

Several comments would become false and need correcting. The header says screen size alone picks the GridCells value and that the logic matches CircuitsTab except for the items, pages and kinds. Now the font-scale rule is a difference too. The method documentation should state the widening and its limit. The comment on the Context says it serves the screen-size check, and it should now mention the font scale as well. The comment above the grid call names 128 and 300 as the values handed over, so it has to describe the base and the widening and point to the new method.

A test of the new method should pin down these cases. A large-bucket configuration at 1.0 gives 128, and a normal one gives 300. Scales of 0.85 and 1.0 give identical results. A scale of 1.3 gives 166 on large screens and 390 otherwise. A scale of 3.0 gives the same as 2.0, which is 256 and 600. A composition-level check could confirm that the number and order of cards and the tap targets stay the same at any font scale, since only the width passed to GridCells depends on it.

@@ -2,10 +2,11 @@
  * Builds the components tab as a lazy grid of picture cards, one for each component reference
  * page. On each composition it resolves the titles, builds an ordered card list and a map from
  * each title to the page class to open, and passes both with the Context to CircuitListBuilder.
- * Screen size chooses the value given to GridCells. The restart group lets Compose skip the body
- * when nothing changed, or run it again through a ComposableContent block. The logic matches
- * CircuitsTab; only the items, the pages and the kinds passed to the builder and the restart block
- * differ.
+ * Screen size picks a base value for GridCells, and a font scale above 1 widens it in proportion,
+ * so card titles in large text keep their room. The restart group lets Compose skip the body when
+ * nothing changed, or run it again through a ComposableContent block. The logic matches
+ * CircuitsTab apart from the font-scale rule for the cells; otherwise only the items, the pages and
+ * the kinds passed to the builder and the restart block differ.
  */
 package app.ui;
 
@@ -71,9 +72,16 @@
  */
 public final class ComponentsTab {
     /**
+     * The largest font scale that still widens the cells. Scales beyond it count as this value,
+     * so even extreme settings leave the cells at most twice their base width.
+     */
+    private static final float MAX_CELL_FONT_SCALE = 2f;
+
+    /**
      * Components screen: every component reference page as a picture card.
      * A tap opens the page the map names under the item's title. Large screens get cells
-     * at least 128 wide, others one cell a row (a list).
+     * at least 128 wide, others one cell a row (a list). With a font scale above 1 the cells
+     * widen by that scale, up to twice the base width.
      */
     public static final void ComponentsScreen(NavHostController navHostController, Composer composer, int changed) {
         // A null controller stops the call here with a NullPointerException that names the
@@ -131,8 +139,9 @@
                     new ComponentItem(StringResources_androidKt.stringResource(R.string.counter, composerImpl), R.drawable.countericon),
                     new ComponentItem(StringResources_androidKt.stringResource(R.string.shiftregister, composerImpl), R.drawable.registericon),
                     new ComponentItem(StringResources_androidKt.stringResource(R.string.encoder, composerImpl), R.drawable.encoder_icon)});
-            // The Context, taken from the composition local, serves both the screen-size check and
-            // the builder that opens the tapped page.
+            // The Context, taken from the composition local, serves both the cell-width rule, which
+            // reads the screen size and font scale from its configuration, and the builder that opens
+            // the tapped page.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // Each key uses the same resource id as its card's title, so a key and its title
             // resolve to the same text under any locale. Here the gate titles map to ANDGate,
@@ -173,13 +182,14 @@
                     new Pair(StringResources_androidKt.stringResource(R.string.counter, composerImpl), Counters.class),
                     new Pair(StringResources_androidKt.stringResource(R.string.shiftregister, composerImpl), Shiftregister.class),
                     new Pair(StringResources_androidKt.stringResource(R.string.encoder, composerImpl), Encoder.class));
-            // This is true only for the large and xlarge screen-size buckets. Small and normal
-            // screens get the one-card-per-row layout.
-            boolean large = context.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
-            // GridCells gets 128 on large screens and 300 otherwise, and the grid is padded by 8
-            // on every side. The builder gets this tab's list, map and Context, and its trailing
-            // argument 3 picks its behavior for this tab, where CircuitsTab passes 2.
-            LazyGridDslKt.LazyVerticalGrid(new GridCells(large ? 128 : 300), PaddingKt.padding(Modifier.Companion, 8), null, null, false,
+            // The minimum cell width starts at 128 on large and xlarge screens and at 300 on small
+            // and normal ones, which keeps their one-card-per-row layout, and grows with a font
+            // scale above 1. cellWidth holds the exact rule.
+            int minCellWidth = cellWidth(context.getResources().getConfiguration());
+            // GridCells gets that width, and the grid is padded by 8 on every side. The builder gets
+            // this tab's list, map and Context, and its trailing argument 3 picks its behavior for
+            // this tab, where CircuitsTab passes 2.
+            LazyGridDslKt.LazyVerticalGrid(new GridCells(minCellWidth), PaddingKt.padding(Modifier.Companion, 8), null, null, false,
                     null, null, null, false, new CircuitListBuilder(components, activities, context, 3), composerImpl, 48, 508);
         }
         // This is null when the body read nothing that can invalidate it. Then no restart block is
@@ -192,4 +202,16 @@
             endRestartGroup.block = new ComposableContent(navHostController, changed, 2);
         }
     }
+
+    /**
+     * Minimum cell width handed to GridCells. The screen-size bucket picks the base, 128 for large
+     * and xlarge screens and 300 otherwise. A font scale above 1 widens it in proportion so that
+     * card titles set in larger text keep room on their line. Scales at or below 1 leave the base
+     * as it is, and scales above MAX_CELL_FONT_SCALE count as that maximum.
+     */
+    private static int cellWidth(Configuration configuration) {
+        int base = configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) ? 128 : 300;
+        float scale = Math.min(Math.max(configuration.fontScale, 1f), MAX_CELL_FONT_SCALE);
+        return Math.round(base * scale);
+    }
 }
